Tapping Done on the language screen does not wait for the chosen language to load. The locale changes and the next screen opens while the download may still be running, and a failed download is never explained to the user. Done should take effect only once the load has finished. A slow load, or a second tap meanwhile, should say the download is in process. If the load fails, the user should be able to retry or continue anyway. If the screen is no longer visible by then, nothing should happen. The logged language should be the one actually applied.

The Done action, kind 3, starts `activity.loadLanguage(selectedLanguage)` in a `CoroutineScope(Dispatchers.IO).launch` block and does not wait for it. Straight after the launch it calls `setApplicationLocales`, recreates the activity, starts the screen named by `nextActivityName` if there is one, and finishes. So the locale switch and the load race each other, and the switch nearly always gets going first.

The `try` around this looks as if it covers a download problem, because its `catch` shows "Language download is in process". It cannot do that job. An exception thrown by `loadLanguage` is raised inside the coroutine, after `launch` has returned, so it never reaches that `catch`. The scope has no handler of its own either, so such a failure probably ends up with the thread's uncaught handler and takes the app down.

Take a user who picks a language with code "fr" on a slow connection where the load needs three seconds. Under the present lines the locale becomes "fr" at once, the next activity starts with `is_coming_from_language` set to true, and the language screen finishes, all with about three seconds of loading still to go. Whatever the next screen needs from that load is probably missing when it first draws.

With the new lines the same tap starts the load and leaves the user where they are. After 500 milliseconds the familiar in-process text appears as a toast. At three seconds the coroutine hands its result to the main thread, and only then do the locale change, the recreate, the next screen and the finish run, in the order they have today. A load that ends within half a second never shows the notice, so choosing a language that is already present does not flash a message.

Now let the load for "fr" throw. Today the user has already been moved on, and nothing on screen says why the language is incomplete. In the new flow the exception is caught inside the coroutine, where it actually occurs, and becomes a `false` outcome. The main thread then shows a dialog reading "Language download failed", with "Retry" and "Continue anyway". Dismissing it with the back key leaves the user on the list, free to choose something else.

I want the second button because waiting alone would make things worse for someone offline. Today they can always get past this screen. If a failed load simply kept them there, a first run without a network could become a dead end. "Continue anyway" calls the same `applyLanguage` step as a successful load, so it gives the result a tap gives now, except that the user has chosen it knowingly.

Blocking the click until the load ends would be the shortest way to wait, but it would freeze the main thread for the length of a download. Switching dispatchers inside the coroutine would work too, but it would lean on a main dispatcher these lines do not use. `runOnUiThread` belongs to the activity already in hand, so I return to the main thread through it and add only that step and a `try`/`catch` to the coroutine itself.

Waiting opens a window in which the user can tap Done again. Without a guard each tap would start another load, and each completion would try to open the next screen. `languageLoadRunning` closes that window: a tap while it is true only repeats the notice and returns. It is set after `selectedLanguage` is read, so an exception from that read cannot leave it stuck, and it is read and written on the main thread only, which means it needs no lock. I prefer this to disabling the button, since a disabled button gives no answer to the tap.

The same window lets the user highlight another language before the load ends. The present code reads `activity.selectedLanguage` a second time after `finish()` for the analytics event, which is harmless while everything runs in one go. Once there is a wait, that second read could report "de" for a screen that has just applied "fr". I therefore take `languageCode` from the language whose load was started, and use that one value for both the locale and `languageChangedTo`.

Retry is deliberately the same as tapping Done again, so it reads the selection as it stands at that moment. If the user moved the highlight while the first load was running, the retry loads what the list now marks. "Continue anyway" keeps the code from the load that failed, since that is the one the message is about. I put that difference in a comment, because it is easy to miss.

The user may also leave during the load. If the activity is finishing, opening another screen would drag them somewhere they no longer want to go. If they have merely gone to the home screen, the platform may refuse an activity start from the background, and the `finish()` that follows would then close the language screen with nothing in its place. I check both `isFinishing` and the window visibility of the decor view, and drop the result when either says the screen is gone. A destroyed activity has a detached decor view, which reports itself as not visible, so a rotation is covered as well. Someone who comes back simply taps Done again.

Inside `applyLanguage` I keep the existing `try` and its toast, which still cover a failure of the locale call or the recreate. `Class.forName` stays outside it, so an unknown class name still throws, only now from the main-thread callback and not from the click itself. The analytics event moves with the rest: it is logged when the language is applied and no longer for a tap whose load is abandoned, or fails without the user choosing to continue anyway. The comments about the load not being awaited and about the late second read go away with the code they describe.

The constructor keeps its two parameters. Other screens create this listener with just a target and a kind, one from Kotlin with 12 and one from Java with 19, and an extra default parameter would not be usable from Java without further annotation. The one thing I still have to check is `loadLanguage` itself: the wait is only as good as its return. If it hands its work to something else, or swallows its own errors, it would report success too early.

Tests should pin down the order first: with a load that is held open, no locale change, no started activity and no finish, and after it is released exactly one of each. A second tap during the hold must not call `loadLanguage` again. A throwing load should bring up the dialog, "Continue anyway" should apply "fr", and "Retry" should load once more. Two further cases are worth having: changing the selection to "de" during the hold must still log "fr", and finishing the activity before the release must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 22 click actions chosen by kind, casting target to the type that action needs, so a
  * mismatched pair throws ClassCastException at click time. Any kind outside 0–20 finishes a
- * SplitPDFActivity.
+ * SplitPDFActivity. Kind 3 goes on after the click returns: it loads the chosen language first and
+ * applies it once the load has ended.
  */
 package app.ads
 
@@ -9,6 +10,7 @@
 import ads_mobile_sdk.k00
 import ads_mobile_sdk.kq1
 import ads_mobile_sdk.ps0
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -39,51 +41,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A language load that takes longer than this is announced to the user.
+private const val SLOW_LANGUAGE_LOAD_MS = 500L
+
 class ViewActionListener(
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    // True while a language load started by kind 3 is running. Main thread only.
+    private var languageLoadRunning = false
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> k00.a(target as hx2, view)
             1 -> kq1.a(target as kq1, view)
             2 -> ps0.a(target as ps0, view)
-            3 -> {
-                val activity = target as LanguageActivity
-                val selectedLanguage = activity.selectedLanguage
-                try {
-                    // The load runs on an IO coroutine that is not awaited, so the locale change
-                    // and recreate below go ahead before it finishes. Failures inside the
-                    // coroutine never reach this catch.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        activity.loadLanguage(selectedLanguage)
-                    }
-                    AppCompatDelegate.setApplicationLocales(
-                        LocaleListCompat.create(Locale.forLanguageTag(selectedLanguage.languageCode))
-                    )
-                    activity.recreate()
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "Language download is in process", Toast.LENGTH_SHORT).show()
-                }
-                val nextActivityName = activity.nextActivityName
-                if (nextActivityName != null) {
-                    // Class.forName sits outside the try, so an unknown class name throws here.
-                    // The target screen receives is_coming_from_language set to true.
-                    val intent = Intent(activity, Class.forName(nextActivityName))
-                    val bundle = Bundle()
-                    bundle.putBoolean("is_coming_from_language", true)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                }
-                activity.finish()
-                // selectedLanguage is read again after finish, which only schedules the activity's
-                // end, and that value is what gets logged.
-                val languageCode = activity.selectedLanguage.languageCode
-                AnalyticsHelper.logEvent(
-                    "event_app_language_screen_done_clicked",
-                    mapOf("languageChangedTo" to languageCode)
-                )
-            }
+            3 -> loadThenApplyLanguage(target as LanguageActivity)
             4 -> {
                 val picker = target as MaterialDatePicker<*>
                 // The header toggle: the served Material keeps these steps private, in its own click lambda.
@@ -215,4 +188,82 @@
             else -> (target as SplitPDFActivity).finish()
         }
     }
+
+    // Loads the language selected at the time of the call on an IO coroutine, then applies it on the
+    // main thread, or offers a retry when the load throws.
+    private fun loadThenApplyLanguage(activity: LanguageActivity) {
+        if (languageLoadRunning) {
+            showLanguageLoadNotice(activity)
+            return
+        }
+        val selectedLanguage = activity.selectedLanguage
+        languageLoadRunning = true
+        val decorView = activity.window.decorView
+        val slowLoadNotice = Runnable {
+            if (!activity.isFinishing) showLanguageLoadNotice(activity)
+        }
+        decorView.postDelayed(slowLoadNotice, SLOW_LANGUAGE_LOAD_MS)
+        CoroutineScope(Dispatchers.IO).launch {
+            val loaded = try {
+                activity.loadLanguage(selectedLanguage)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            activity.runOnUiThread {
+                decorView.removeCallbacks(slowLoadNotice)
+                languageLoadRunning = false
+                // The user may have left during the load. The result is dropped then, since the
+                // next screen must not open over whatever is in front now.
+                if (activity.isFinishing || decorView.windowVisibility != View.VISIBLE) {
+                    return@runOnUiThread
+                }
+                if (loaded) {
+                    applyLanguage(activity, selectedLanguage.languageCode)
+                } else {
+                    offerLanguageRetry(activity, selectedLanguage.languageCode)
+                }
+            }
+        }
+    }
+
+    // Retry equals another tap on done, so it takes the language selected by then. Continuing
+    // applies the language whose load failed.
+    private fun offerLanguageRetry(activity: LanguageActivity, languageCode: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("Language download failed")
+            .setPositiveButton("Retry") { _, _ -> loadThenApplyLanguage(activity) }
+            .setNegativeButton("Continue anyway") { _, _ -> applyLanguage(activity, languageCode) }
+            .show()
+    }
+
+    private fun applyLanguage(activity: LanguageActivity, languageCode: String) {
+        try {
+            AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.create(Locale.forLanguageTag(languageCode))
+            )
+            activity.recreate()
+        } catch (e: Exception) {
+            showLanguageLoadNotice(activity)
+        }
+        val nextActivityName = activity.nextActivityName
+        if (nextActivityName != null) {
+            // Class.forName sits outside the try, so an unknown class name throws here.
+            // The target screen receives is_coming_from_language set to true.
+            val intent = Intent(activity, Class.forName(nextActivityName))
+            val bundle = Bundle()
+            bundle.putBoolean("is_coming_from_language", true)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
+        activity.finish()
+        AnalyticsHelper.logEvent(
+            "event_app_language_screen_done_clicked",
+            mapOf("languageChangedTo" to languageCode)
+        )
+    }
+
+    private fun showLanguageLoadNotice(activity: LanguageActivity) {
+        Toast.makeText(activity, "Language download is in process", Toast.LENGTH_SHORT).show()
+    }
 }
